LayerLambda repeats itself in ways that make it easy to break. Kinds 0, 1 and 6 carry identical bodies, kinds 4 and 5 do the same work twice, and the conversion of the observed value to a float is spelled out at every use. The gradient branch also computes the same width twice. Please remove this duplication so that each behaviour and each conversion has one place to maintain. Every kind must keep its current results and its ClassCastException behaviour. The only permitted difference is that a call may read the state, or the scope's size value, once instead of repeatedly.

The `when` in `invoke` has more branches than behaviours. Kinds 0, 1 and 6 each cast the receiver to `GraphicsLayerScope` and pass the float value to `scope.g`. Kinds 4 and 5 both pass it to `d`, and differ only in whether the cast receiver is first stored in a local. A comment at the top has to tell the reader which branches match, and nothing keeps that comment true if somebody changes one copy and forgets the others.

The second repetition is the expression `(state.value as Number).toFloat()`. It appears in every layer branch, three times in kind 7 and twice in the gradient branch. The noise hides the part that differs, namely which setter gets which number. In the gradient branch, `Float.fromBits((scope.b() shr 32).toInt())` is also written twice, once for `gradientWidth` and once for `travel`, and the existing comment can only call it "that float" because it has no name.

Kotlin lets one `when` branch list several constants, so `0, 1, 6` and `4, 5` can each become a single branch. I prefer this to renumbering or dropping kinds, because callers pass the numbers directly: the gallery content constructs kind 6 and the editor block content constructs kind 2. Every number therefore stays valid. The grouping then says in code what the comment said in prose, so the comment only needs to explain that grouped kinds share a branch and that unlisted kinds reach the drawing branch.

For the conversion I add a private function, `floatValue()`, rather than a property initialised in the constructor. A stored float would freeze the value at construction time, whereas these callbacks have to follow the state. The function reads `state.value` each time it is called and stores nothing. It also cannot be used for kind 2, which returns `state.value as IntOffset`, so that branch stays as it is and I note the restriction beside the function.

Kind 7 is one of two branches, with the gradient branch, where the number of state reads changes. It now takes one `progress` local and derives all three arguments from it. With a state value of 0.25, the present lines pass 0.75 to `d` and 1.25 to both `p` and `A`, and the new lines pass the same three numbers. If a `State` implementation returned different values on successive reads, the three setters could disagree today and would agree afterwards. Within one Compose snapshot the reads should probably be equal anyway, so I treat this as harmless.

In the gradient branch I name the repeated float `width`, then compute `endX` first and get `startX` by subtracting `gradientWidth`. Take a width of 100 and a state value of 0.5. `gradientWidth` is 200 and `travel` is 300, so the present lines give a `startX` of 0.5 * 300 - 200, which is -50, and an `endX` of 150. The new lines compute 150 first and then 150 - 200, which is the same multiplication followed by the same subtraction, so rounding does not change either. `scope.b()` is now called once instead of twice; it is probably a plain size getter, so the result should not depend on that.

Failure order matters as well, since the comment promises a `ClassCastException` for a mismatched receiver. Each merged branch still casts `o` before it calls `floatValue()`, so a wrong receiver fails before the state is read. A state that does not hold a `Number` still fails on the cast inside the function, before any setter runs. In the gradient branch that failure still comes before `scope.drawContent()`, so nothing is painted first.

A test should pin the mapping from kind to setter: 0, 1 and 6 must reach `g`, 4 and 5 must reach `d`, and 3 must reach `z`, all with the state's value. It should also check the three numbers for kind 7 at 0.25, and the gradient's start and end at 0, 0.5 and 1 for a width of 100. One more case worth having is to change the state between two calls on the same instance and check that the second call uses the new value, because that would catch anyone who later turns `floatValue()` into a cached field.

@@ -26,18 +26,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(o: Any?): Any? {
-        // Kinds 0, 1 and 6 run the same code, as do kinds 4 and 5, and any kind above 8 falls
-        // through to the drawing branch. The receiver must match the branch's cast or a
+        // Kinds listed together share one branch, and any kind that is not listed falls through
+        // to the drawing branch. The receiver must match the branch's cast or a
         // ClassCastException is thrown.
         when (kind) {
-            0 -> {
+            0, 1, 6 -> {
                 val scope = o as GraphicsLayerScope
-                scope.g((state.value as Number).toFloat())
-                return Unit
-            }
-            1 -> {
-                val scope = o as GraphicsLayerScope
-                scope.g((state.value as Number).toFloat())
+                scope.g(floatValue())
                 return Unit
             }
             2 -> {
@@ -46,29 +41,21 @@
             }
             3 -> {
                 val scope = o as GraphicsLayerScope
-                scope.z((state.value as Number).toFloat())
+                scope.z(floatValue())
                 return Unit
             }
-            4 -> {
-                (o as GraphicsLayerScope).d((state.value as Number).toFloat())
-                return Unit
-            }
-            5 -> {
+            4, 5 -> {
                 val scope = o as GraphicsLayerScope
-                scope.d((state.value as Number).toFloat())
-                return Unit
-            }
-            6 -> {
-                val scope = o as GraphicsLayerScope
-                scope.g((state.value as Number).toFloat())
+                scope.d(floatValue())
                 return Unit
             }
             7 -> {
                 val scope = o as GraphicsLayerScope
+                val progress = floatValue()
                 // With a value of 0.25 the first setter gets 0.75 and the other two get 1.25.
-                scope.d(1.0f - (state.value as Number).toFloat())
-                scope.p((state.value as Number).toFloat() + 1.0f)
-                scope.A((state.value as Number).toFloat() + 1.0f)
+                scope.d(1.0f - progress)
+                scope.p(progress + 1.0f)
+                scope.A(progress + 1.0f)
                 return Unit
             }
             8 -> {
@@ -79,12 +66,13 @@
             else -> {
                 val scope = o as ContentDrawScope
                 // Gradient spans twice the width and sweeps across the content with the progress value
-                val gradientWidth = Float.fromBits((scope.b() shr 32).toInt()) * 2
-                val travel = Float.fromBits((scope.b() shr 32).toInt()) + gradientWidth
-                // With that float at 100, gradientWidth is 200 and travel is 300. A value of 0
+                val width = Float.fromBits((scope.b() shr 32).toInt())
+                val gradientWidth = width * 2
+                val travel = width + gradientWidth
+                // With width at 100, gradientWidth is 200 and travel is 300. A value of 0
                 // gives startX -200 and endX 0, and a value of 1 gives 100 and 300.
-                val startX = (state.value as Number).toFloat() * travel - gradientWidth
-                val endX = (state.value as Number).toFloat() * travel
+                val endX = floatValue() * travel
+                val startX = endX - gradientWidth
                 // Content is drawn first so the gradient lands on top of it.
                 scope.drawContent()
                 val gradient = Brush.Companion.a(Brush.a, gradientColors, startX, endX, 8)
@@ -93,4 +81,7 @@
             }
         }
     }
+
+    // Reads the state on every call. Not for kind 2, whose state holds an IntOffset.
+    private fun floatValue(): Float = (state.value as Number).toFloat()
 }
